The int getters for cr_person_id, cr_org_id, task_id and project_id cast the stored object straight to Integer. When a field holds anything else, the ClassCastException comes from the JVM and never says which dialog field was at fault, so it is hard to trace. The failure should still be a ClassCastException, but its message should name the field and the type actually found.

Each of the eight int getters has the same shape. It fetches `super.getValueAsObject(...)` for its field, casts the result to Integer, and then maps null to 0 or to the caller's default. The cast does no checking of its own. If a field is set up with a different type, or a value is stored under the wrong name, the JVM throws a ClassCastException whose message names only the two classes. These four fields share the same type, and a handler may read several of them in one method, so a stack trace does not show which dialog field held the wrong value. The comments next to cr_person_id and cr_org_id already call this out as a known failure. Only the message is weak.

I want one private helper that takes the field name, fetches the object and returns it as an Integer when it is null or already an Integer. Otherwise it throws a ClassCastException that names the field and the class it found. The exception type stays the same on purpose, so any caller that catches ClassCastException today keeps working. I considered converting other types, such as parsing a String, but that would quietly change what the getters return. It would also hide a misconfigured field, which the existing comments treat as an error. I also considered wrapping each cast in its own try/catch, which would repeat the field name eight more times in a file that already repeats each literal in every accessor. A helper that takes the name once per call keeps the pattern the file already has.

The null and default behaviour must not change: a null object still gives 0 or defaultValue, and a stored 0 still gives 0. The helper returns null for null, and the `valueAsObject == null ? ... : valueAsObject.intValue()` lines stay as they are, so that holds. A stored Integer passes through untouched. For example, after `setCrOrgId(9)` a later `getCrOrgId()` still gives 9, and on an empty context `getCrOrgId(5)` still gives 5. The comment on getCrPersonId says a wrong type fails with a ClassCastException. That is still true, but it needs updating to say the message now names the field. The cr_org_id comment only says a wrong type throws ClassCastException, so it stays accurate. The message reports only the type of the stored value, never the value itself, so no form data ends up in the exception text.

As an example, suppose project_id holds a String "42". Today `getProjectId()` throws a ClassCastException whose JVM-supplied text only says a String could not be cast to Integer. With the helper it throws a ClassCastException reading "Dialog field 'project_id' holds a value of type java.lang.String but an Integer was expected". An unset project_id still returns 0 in both cases.

A test should store a non-Integer object under one of these fields, then check that the getter throws a ClassCastException whose message contains the field name and the found class name. It should also check that the defaulting overload fails the same way and is not silently replaced by the default.

@@ -80,13 +80,28 @@
    }
 
    /**
+    * Returns the stored object of the named int field as an Integer, or null if nothing is set. A stored
+    * object of any other type fails with a ClassCastException that names the field and the type found.
+    */
+   private Integer getIntegerValue(final String fieldName)
+   {
+      final Object value = super.getValueAsObject(fieldName);
+      if (value == null || value instanceof Integer)
+      {
+         return (Integer) value;
+      }
+      throw new ClassCastException("Dialog field '" + fieldName + "' holds a value of type "
+            + value.getClass().getName() + " but an Integer was expected");
+   }
+
+   /**
     * Returns the value of the cr_person_id input field as an int. If the field is not set return 0.
     */
    public int getCrPersonId()
    {
-      // The stored object is cast to Integer, so a value held under this field as any other type
-      // fails here with a ClassCastException.
-      final Integer valueAsObject = (Integer) super.getValueAsObject("cr_person_id");
+      // The stored object must be an Integer; a value held under this field as any other type
+      // fails here with a ClassCastException naming the field and the type found.
+      final Integer valueAsObject = getIntegerValue("cr_person_id");
       // An unset field and a stored 0 both come back as 0. Use isCrPersonIdValueSet() or the
       // defaulting overload when the difference matters.
       return valueAsObject == null ? 0 : valueAsObject.intValue();
@@ -97,7 +112,7 @@
     */
    public int getCrPersonId(final int defaultValue)
    {
-      final Integer valueAsObject = (Integer) super.getValueAsObject("cr_person_id");
+      final Integer valueAsObject = getIntegerValue("cr_person_id");
       // The default is used only when no object is stored; a stored 0 is still returned as 0.
       return valueAsObject == null ? defaultValue : valueAsObject.intValue();
    }
@@ -184,7 +199,7 @@
    {
       // Same cast rule as cr_person_id: anything other than an Integer stored here throws
       // ClassCastException.
-      final Integer valueAsObject = (Integer) super.getValueAsObject("cr_org_id");
+      final Integer valueAsObject = getIntegerValue("cr_org_id");
       // As with cr_person_id, 0 here can mean unset or a real 0.
       return valueAsObject == null ? 0 : valueAsObject.intValue();
    }
@@ -194,7 +209,7 @@
     */
    public int getCrOrgId(final int defaultValue)
    {
-      final Integer valueAsObject = (Integer) super.getValueAsObject("cr_org_id");
+      final Integer valueAsObject = getIntegerValue("cr_org_id");
       return valueAsObject == null ? defaultValue : valueAsObject.intValue();
    }
 
@@ -278,7 +293,7 @@
     */
    public int getTaskId()
    {
-      final Integer valueAsObject = (Integer) super.getValueAsObject("task_id");
+      final Integer valueAsObject = getIntegerValue("task_id");
       // A missing task_id reads as 0. Check isTaskIdValueSet() if 0 can be a real id.
       return valueAsObject == null ? 0 : valueAsObject.intValue();
    }
@@ -288,7 +303,7 @@
     */
    public int getTaskId(final int defaultValue)
    {
-      final Integer valueAsObject = (Integer) super.getValueAsObject("task_id");
+      final Integer valueAsObject = getIntegerValue("task_id");
       return valueAsObject == null ? defaultValue : valueAsObject.intValue();
    }
 
@@ -372,7 +387,7 @@
     */
    public int getProjectId()
    {
-      final Integer valueAsObject = (Integer) super.getValueAsObject("project_id");
+      final Integer valueAsObject = getIntegerValue("project_id");
       // A missing project_id reads as 0. Check isProjectIdValueSet() if 0 can be a real id.
       return valueAsObject == null ? 0 : valueAsObject.intValue();
    }
@@ -382,7 +397,7 @@
     */
    public int getProjectId(final int defaultValue)
    {
-      final Integer valueAsObject = (Integer) super.getValueAsObject("project_id");
+      final Integer valueAsObject = getIntegerValue("project_id");
       return valueAsObject == null ? defaultValue : valueAsObject.intValue();
    }
 
